The repair form repeats the same small decisions in several places. Which picture slot is meant is worked out separately for showing the cropped image, for storing the upload reply, and for the two picture clicks. The two uploaded references are joined by a four-branch chain inside the submit handler. The address and project pickers each copy the same "area must be chosen first" check and prompt.

This makes the slot rules and the area precondition easy to change in one spot and forget in another. Each of them should be decided in one place, with behaviour, messages and sent data exactly as today.

The screen keeps two picture slots, tracked by `picIndex`: 0 for the first picture and 1 for the second. That index is interpreted in several places. The click cases for `woyao_baoxiu_img1` and `woyao_baoxiu_img2` each set `picIndex` and then call `picUtil.dialog()`. The crop branch of `onActivityResult` has two independent `if (picIndex == ...)` tests to pick between `iv_pic` and `iv_pic_more`. `uploadFile` has its own `if / else if` to decide whether the trimmed reply goes into `imguri` or `imguri_more`. Every new rule about slots has to be repeated in each of these, and nothing ties them together.

The submit case then builds `imageUri` from the two slot values with a four-branch chain that spells out every combination of empty and non-empty. The last branch, both empty, assigns `""`, which is exactly what returning `imguri_more` would give in that case. The chain is longer than the rule it encodes.

The address and project cases are two copies of the same guard: `if(!et_arealist.getText().toString().equals(""))` followed by an `else` that shows "请选择故障区域". The only real difference between them is what each starts when the area is present.

The picture requirement at submit is also more involved than it needs to be. It nests an `isuploadrepairpic!=null&&isuploadrepairpic.equals("1")` test around `imageUri.equals("")||imageUri.length()<2`. The first half of the inner condition is already covered by the second, since an empty string has length 0.

My plan is to give each repeated decision one home and leave the callers as thin calls. For the slots I add a few small private methods next to `uploadFile`:
- `pickPicture(int slot)` sets `picIndex` and opens the dialog.
- `slotImageView()` returns `iv_pic` for 0, `iv_pic_more` for 1, and null for anything else.
- `storeUploadedUri(String)` writes the reply into `imguri` for 0 and `imguri_more` for 1, and does nothing otherwise.
- `joinImageUris()` returns `imguri_more` when `imguri` is empty, returns `imguri` when `imguri_more` is empty, and otherwise returns both joined with a comma.

For the pickers, `areaChosen()` returns true when the area text is non-empty. Otherwise it shows the existing prompt and returns false.

I considered a more ambitious approach: turning the whole submit validation into one method that returns the first failing message, and flattening the nested `else` blocks. The order is fixed and the messages are plain strings, so it would fit well. The catch is that the worker thread sits inside two levels of `else`. Flattening would re-indent the entire record-building block, a long run of `map.put` lines, without changing any of it. Moving that block into its own method would shift all of it just the same. That is a lot of churn for readability alone, and it puts the key list, whose order matters to the server, in the middle of a large move. So I leave the validation chain and the thread where they are. I only simplify the picture requirement inside it and replace the join chain with a single call.

I also considered keeping the slot dispatch as a `switch` on `picIndex` written inline in each caller. That would still leave the logic in three places, so it would not solve the actual problem.

Behaviour has to stay identical, so I check each path:
- `slotImageView()` returns null for any index other than 0 or 1. The crop branch only calls `setImageBitmap` when the view is non-null, which matches the old code doing nothing for such an index. The bitmap is still set even when it is null, and `sendimage()` still runs only for a non-null bitmap, because those lines are untouched.
- `storeUploadedUri` is called from the upload thread, just as the old assignments were, so `picIndex` is still read on that thread. The old code computed `b.toString().trim()` only inside a matching branch. Now it is computed once before the call, which has no visible effect.
- The "图片上传成功" toast still follows the store.

For the join, the four cases work out as follows:
- `imguri` "a", `imguri_more` "" gives "a" under the old chain. In the new method `imguri` is not empty, `imguri_more` is, so it returns "a".
- "a" and "b" give "a,b" in both.
- "" and "b" give "b" in both.
- "" and "" gave the explicit `""` before, and now return `imguri_more`, which is `""`.

Neither field can be null: both start as `""` and are only ever assigned trimmed strings. So calling `equals` on them directly stays safe, as it was in the old chain. The result is still written to the `imageUri` field on each submit press, so the field's comment stays true.

For the picture requirement, I write the condition as `"1".equals(isuploadrepairpic) && imageUri.length() < 2`. A null flag gives false, so no picture is required, as before. "0" gives false. "1" with an `imageUri` of "" (length 0) or a one-character reply (length 1) shows "请上传故障图片" and returns, exactly as the nested form did. "1" with "ab" passes in both. I adjust the comment above it to say that "" counts as missing through the length test.

For the pickers, the new cases call `areaChosen()` and only build and start the intent when it returns true. The address case still puts `area_no_small` as `parentno` and uses request code 10. The project case still starts `ProjectListActivity` without expecting a result. With an empty area field both show the same toast as before and start nothing. The comment at the top of `onClick`, which says both pickers require the area field first, remains accurate.

The picture click cases become `pickPicture(0)` and `pickPicture(1)`. The order is still "set the slot, then open the dialog", which the existing comment on the first case depends on. `picIndex` is still a plain field written on the main thread.

Nothing outside the file changes. `postData` keeps its signature and static result handling, which matters because the login screen calls it directly. The submit JSON is built by the same untouched lines, so every key, value and its order stay as they are. No toast text changes, and no network address or upload format is touched.

A test should cover the following:
- The joined reference for each of the four empty/non-empty combinations, including "a,b" for two uploads.
- With the server flag "1", a one-character reply still triggers the picture prompt, while a null flag never does.
- Tapping the address or project field with an empty area shows the area prompt and launches nothing. With an area filled, the address picker receives the stored `parentno` and request code 10.

@@ -348,6 +348,46 @@
 
 	}
 
+	// Sets the slot (0 first picture, 1 second) that the coming pick, crop and upload belong to,
+	// then opens the picture dialog.
+	private void pickPicture(int slot) {
+		picIndex = slot;
+		picUtil.dialog();
+	}
+
+	// View that shows the picture of the current slot; null for any picIndex other than 0 or 1.
+	private ImageView slotImageView() {
+		if (picIndex == 0) {
+			return iv_pic;
+		}
+		if (picIndex == 1) {
+			return iv_pic_more;
+		}
+		return null;
+	}
+
+	// Stores an upload reply in imguri or imguri_more according to picIndex; any other value
+	// stores nothing.
+	private void storeUploadedUri(String reply) {
+		if (picIndex == 0) {
+			imguri = reply;
+		} else if (picIndex == 1) {
+			imguri_more = reply;
+		}
+	}
+
+	// Joins the uploaded references: if both are present, "a" and "b" give "a,b"; if only one is
+	// present, that one is used; if none, the result is "".
+	private String joinImageUris() {
+		if (imguri.equals("")) {
+			return imguri_more;
+		}
+		if (imguri_more.equals("")) {
+			return imguri;
+		}
+		return imguri + "," + imguri_more;
+	}
+
 	// Sends the cropped picture from picUtil as one multipart/form-data part named file1 and
 	// stores the trimmed reply in imguri or imguri_more according to picIndex. It blocks, so it
 	// runs only on the thread started by sendimage; any exception shows the failure toast and
@@ -408,11 +448,7 @@
 				b.append((char) ch);
 			}
 
-			if (picIndex == 0) {
-				imguri = b.toString().trim();
-			} else if (picIndex == 1) {
-				imguri_more = b.toString().trim();
-			}
+			storeUploadedUri(b.toString().trim());
 			ToastUtil.show(this, "图片上传成功");
 			ds.close();
 			is.close();
@@ -495,11 +531,9 @@
 			// 判断截图成功
 			if (picUtil.photoUri != null) {
 				Bitmap orc_bitmap = picUtil.decodeUriAsBitmap();
-				if (picIndex == 0) {
-					iv_pic.setImageBitmap(orc_bitmap);
-				}
-				if (picIndex == 1) {
-					iv_pic_more.setImageBitmap(orc_bitmap);
+				ImageView slotView = slotImageView();
+				if (slotView != null) {
+					slotView.setImageBitmap(orc_bitmap);
 				}
 
 				// The upload starts only when decoding gave a bitmap; a null bitmap is still set
@@ -599,6 +633,16 @@
 
 	}
 
+	// The address and project pickers need the area field filled first; when it is empty this
+	// shows the area prompt and returns false.
+	private boolean areaChosen() {
+		if (!et_arealist.getText().toString().equals("")) {
+			return true;
+		}
+		ToastUtil.show(this, "请选择故障区域");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves all clickable views and dispatches by view id; the address and
@@ -629,28 +673,21 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_bx_address:
-			if(!et_arealist.getText().toString().equals("")){
+			if (areaChosen()) {
 				Intent inten = new Intent(WY_BaoXiu.this,
 						WY_BaoXiu_Address2.class);
 				inten.putExtra("parentno", area_no_small);
 				// Request code 10 routes the returned address to the case 10 branch of
 				// onActivityResult.
 				startActivityForResult(inten, 10);
-			}else{
-				ToastUtil.show(this, "请选择故障区域");
-			}
-
-
+			}
 			break;
 		case R.id.woyao_baoxiu_project:
-			if(!et_arealist.getText().toString().equals("")){
+			if (areaChosen()) {
 				Intent intent2 = new Intent(WY_BaoXiu.this,
-				ProjectListActivity.class);
+						ProjectListActivity.class);
 				startActivity(intent2);
-			}else{
-				ToastUtil.show(this, "请选择故障区域");
-			}
-
+			}
 			break;
 		case R.id.yuyuekaishiriqi:
 			// Tells the shared selector callback which field to fill, so it must be set before the
@@ -667,12 +704,10 @@
 		case R.id.woyao_baoxiu_img1:
 			// Sets the slot before the picture dialog so the later crop and upload land in the
 			// first picture.
-			picIndex = 0;
-			picUtil.dialog();
+			pickPicture(0);
 			break;
 		case R.id.woyao_baoxiu_img2:
-			picIndex = 1;
-			picUtil.dialog();
+			pickPicture(1);
 			break;
 		case R.id.woyao_baoxiu_submit:
 			// Submission time in yyyy-MM-dd HH:mm:ss form, sent as both Btime and BstateTime.
@@ -684,17 +719,8 @@
 			final String Adress = et_adress.getText().toString();
 			final String Bcontent = et_description.getText().toString();
 
-			// Joins the uploaded references: if both are present, "a" and "b" give "a,b"; if only
-			// one is present, that one is used; if none, the result is "".
-			if (!imguri.equals("") && imguri_more.equals("")) {
-				imageUri = imguri;
-			} else if (!imguri.equals("") && !imguri_more.equals("")) {
-				imageUri = imguri + "," + imguri_more;
-			} else if (imguri.equals("") && !imguri_more.equals("")) {
-				imageUri = imguri_more;
-			} else {
-				imageUri = "";
-			}
+			// Combines both picture slots into the imglist value.
+			imageUri = joinImageUris();
 
 			// Checks run in this order and only the first failure is shown: area, address,
 			// project, phone (at least 8 characters, so a 7-digit entry is refused), description,
@@ -721,13 +747,10 @@
 				}else{
 
 					// A picture is demanded only when the server flag is exactly "1"; an imageUri
-					// shorter than 2 characters counts as missing.
-					if(isuploadrepairpic!=null&&isuploadrepairpic.equals("1")){
-
-						if(imageUri.equals("")||imageUri.length()<2){
-							ToastUtil.show(this, "请上传故障图片");
-							return;
-						}
+					// shorter than 2 characters, including "", counts as missing.
+					if ("1".equals(isuploadrepairpic) && imageUri.length() < 2) {
+						ToastUtil.show(this, "请上传故障图片");
+						return;
 					}
 
 					// The post blocks, so it runs on a worker thread; the submit listener is
